If the app is killed while an update is downloading and the release gives no sha256, the half-written APK stays in the cache. The next attempt takes it for a finished download, reports 100 and passes on a broken package, every time. Only a complete download that passes its check should ever be reused. If the finished file cannot be saved, the download should fail with an error.

The reuse check accepts `out` when it exists, has a length above zero, and either `info.sha256` is blank or the hash matches. The copy loop writes straight into that same `out`, so from the first buffer onwards the file already meets the first two conditions. With a blank hash nothing else is asked of it. The cleanup in `catch (e: Exception)` covers a broken connection or a short read, but it never runs if the process is killed, which is quite likely when a user leaves the app during a long download.

Take a 12,000,000 byte package with no sha256, killed after 3,000,000 bytes. Today the next call finds `out` at 3,000,000 bytes, calls `onProgress(100)` and returns it. The update flow then hands that file to the system installer, which will presumably reject it, and each retry takes the same shortcut. With the new lines those 3,000,000 bytes sit in a `.part` file, `out` does not exist, the reuse check fails, and the package is fetched from the start. With a sha256 present, the truncated file already fails the check today and is fetched again, so that case ends the same way.

I considered tightening the reuse check by comparing the length with `info.size`. That does not hold up: the size is only a fallback for a missing content length here, it may be zero, and a release with a slightly wrong figure would never be reused. Writing to a side file and renaming it at the end makes the final name itself mean "complete", without trusting any extra field. The side file lives in the same `dir`, so the rename is a plain move within one directory.

The order matters: the short-read check, then the hash, then the rename. I move the hash check inside the `try`, so one `catch` deletes the side file for every failure, including a read error while hashing. The mismatch message stays as it is. `renameTo` reports failure by returning false, so I turn that into an error; otherwise the caller would receive a `File` that does not exist. Both `out` and any leftover side file are deleted before the connection opens, so an earlier interrupted attempt does not linger. One limit remains: a truncated file that an earlier run already left under the final name, with no hash to judge it by, still looks complete until a release with another file name comes along.

A test should place a partial side file in the cache directory, use a blank sha256, and check that the package is fetched in full and the side file is gone afterwards. Another should serve content with the wrong hash and check that the call throws and neither file remains. A third should confirm that a second call after a good download returns the same file and reports 100.

@@ -184,8 +184,13 @@
         if (out.exists() && out.length() > 0 && (info.sha256.isBlank() || sha256Of(out).equals(info.sha256, true))) {
             onProgress(100); return@withContext out
         }
-        // Removes a stale or mismatched file before rewriting it.
+        // Bytes go to a side file first, and only a complete, verified download gets the final
+        // name. A process killed midway then leaves nothing that the check above would reuse.
+        val part = File(dir, "${out.name}.part")
+        // Removes a stale or mismatched file, and what an interrupted attempt left behind, before
+        // downloading again.
         out.delete()
+        part.delete()
         val conn = URL(info.apkUrl).openConnection() as HttpURLConnection
         conn.connectTimeout = 10000; conn.readTimeout = 30000
         conn.instanceFollowRedirects = true
@@ -198,10 +203,11 @@
         val total = conn.contentLengthLong.let { if (it > 0) it else info.size }
         var read: Long = 0
         var lastPct = -1
-        // A download that breaks off or comes up short is deleted, so a retry fetches it again.
+        // A download that breaks off, comes up short or fails the hash check is deleted, so a
+        // retry fetches it again.
         try {
             conn.inputStream.use { input ->
-                out.outputStream().use { o ->
+                part.outputStream().use { o ->
                     val buf = ByteArray(65536); var n: Int
                     while (input.read(buf).also { n = it } > 0) {
                         o.write(buf, 0, n); read += n
@@ -217,12 +223,13 @@
             }
             // The short-read check only works when the total is known.
             if (total > 0 && read < total) error("下载不完整（$read/$total）")
-        } catch (e: Exception) { out.delete(); throw e }
-        if (info.sha256.isNotBlank() && !sha256Of(out).equals(info.sha256, true)) {
-            // Deleting the file on a hash mismatch means the next call downloads it again instead
-            // of reusing it.
-            out.delete(); error("安装包校验失败，已删除重下")
-        }
+            if (info.sha256.isNotBlank() && !sha256Of(part).equals(info.sha256, true)) {
+                error("安装包校验失败，已删除重下")
+            }
+            // renameTo signals failure only through its return value. Without this check the
+            // caller would get a File that does not exist.
+            if (!part.renameTo(out)) error("安装包保存失败")
+        } catch (e: Exception) { part.delete(); throw e }
         onProgress(100)
         out
     }
